When the home page resumes without a working network, it waits five seconds for the room to come back, but it only rejoins if the network already works at the moment a room-state update arrives. If the room reports that it is connected first and the network recovers a second later, the wait runs out, the dialog disappears and nobody is rejoined. Updates that arrive before the countdown's first tick are also ignored. Rejoin whenever both conditions are met at any point in the five seconds, in either order. Timeout behaviour and the join parameters should stay as they are.

The wait that `onResume` starts depends on two independent facts: the room has to be in `CONNECTED` or `RECONNECT_READY`, and the network has to report number 1 with a `SUCCESS` return code. Today both are tested in one place only, inside `onChanged` of the `roomStateObserver`. The test therefore succeeds only if the network happens to be good at the instant a suitable update is delivered.

If a suitable update arrives while the network number is still 0, the big condition is false and `onChanged` simply ends. Nothing records that the room was reachable. When the network recovers afterwards, only another room-state update would cause a second look, and I see no reason to assume that one follows. The wait then depends on the order of two events that the user cannot influence.

The end of the countdown does not rescue this case. `onFinish` shows the `base_net_error` toast only when the number from `MeetingProtocol` is not 1, removes the observer, hides the dialog and makes it cancelable again. If the network has recovered by then, there is neither a toast nor a join. The dialog just closes, which is the most confusing outcome for somebody who expects to be back in the meeting.

There is a second, smaller hole in the same place. `onChanged` uses `millisUntilFinished == 0L` to mean that the countdown is over, but the field also holds 0 on a fresh page until the first `onTick`. An update delivered in that gap is thrown away. The result also depends on history, because a wait that ended in a successful match leaves a non-zero value behind, so the next wait would accept the same early update.

What I want is to remember the room half of the condition and to evaluate the whole condition whenever either half may have changed. A Boolean, `roomReachable`, stores whether the latest update was one of the two good states. `tryRejoinRoom` returns false if that flag is not set, otherwise queries `RtcEngine` again, and goes ahead only when the number is 1 and the return code is `SUCCESS`. I keep a Boolean rather than the state itself because the two comparisons are all that the wait ever needs.

For the network half I have no change notification in these lines, only the `getNetworkStatus` query. The countdown already calls `onTick` about once a second, so it is the natural place to ask again, and I do not need a second timer or a new subscription. The engine is queried on a tick only after a suitable room update, so a wait without one costs no extra queries. The price is a delay of up to about a second after the network returns, which seems acceptable inside a five-second window.

Take a resume with network number 0, where `CONNECTED` arrives with about 3500 ms left while the number is still 0, and the number becomes 1 with about 2500 ms left. Under the present lines the update fails the network test, no later code looks again, and `onFinish` hides the dialog without a join. Under the new lines the update sets `roomReachable` to true, the tick at roughly 2000 finds number 1, and the join is sent if `RoomState` is not ready.

Now take a first resume where `CONNECTED` is delivered before any tick and the network has just recovered to number 1. At present `millisUntilFinished` is 0, so `onChanged` returns at once. With the new code there is no such gate: `handleRoomStateUpdate` sets the flag and calls `tryRejoinRoom`, which succeeds immediately. The gate is not needed to reject late updates either, because ending a wait removes the observer. `millisUntilFinished` itself stays, since it is a public property, but here it only feeds the log.

`onFinish` also has to check once more, because the network may recover between the last tick and the end. It calls `tryRejoinRoom` first and returns if that succeeded, so the cleanup cannot hide the dialog that was just shown for the join. If it returns false, the toast check, the timer's cancellation, the removal of the observer and the release of the dialog happen in that order.

Ending a wait currently exists in three variants: in `onDestroy`, in the matching branch of `onChanged` and in `onFinish`. With more routes to a rejoin I would rather have one. `stopRoomWait` cancels the countdown, removes the observer, sets `roomStateObserver` to null and clears `roomReachable`. Setting the field to null gives it a useful meaning, namely that a non-null observer means a running wait, so I need no separate flag for that.

Coming back to the page during a running wait deserves care. The present code replaces the observer on every such resume. If I also cleared `roomReachable` there, a `CONNECTED` seen a moment earlier would be forgotten, which is the same fault again. `startRoomWait` therefore only restarts the countdown when an observer is already registered, and keeps both the observer and the flag. That is safe because the observer has been listening all along, so a later bad state would have set the flag back to false.

Two ordering details matter. `roomStateObserver` must be assigned before `observeForever`, because `LiveData` can deliver a stored value during that call, and a successful rejoin in that delivery must find the observer in order to remove it. Also, `tryRejoinRoom` can now cancel the timer from inside its own `onTick`. `startRoomWait` keeps the `cancel` before `start`, which drops any message still queued from the old countdown, so two tick sequences cannot overlap.

The join itself moves unchanged into `rejoinRoom`: the same `roomId` and `ruid`, `jointype` false, the dialog shown again, and `JoinRoomManager` with a `JoinRoomCallback`. That callback takes the activity and the parameter object in its constructor, and it still receives exactly these. The wait is now stopped before the join starts rather than after it, so the timer can no longer interfere with the join dialog at all. The two debug messages in `onChanged` would become direct repetitions without the gate between them, so I keep the fuller one, which includes the remaining time.

A test should pin down both orders of events: a good update followed by network recovery, and network recovery followed by a good update, each giving exactly one join. It should also cover a good state followed by a bad one before the network returns, which must not join, and an update before the first tick, which must count. Two more cases are worth having: a second resume during the wait that keeps an earlier `CONNECTED`, and a timeout with a dead network that still shows the toast and sends no join. With `RoomState` already ready, the dialog should be released without a join, as it is now.

@@ -2,10 +2,11 @@
  * Runs the home screen: it swaps in the navigation fragment's meeting tab and, on each resume,
  * checks whether RoomState holds a room label and description while the network status is not 1.
  * In that case it shows a non-cancelable dialog, restarts a five-second countdown and subscribes
- * to room-state updates on LiveDataBus. A CONNECTED or RECONNECT_READY update with good network
- * before the countdown ends drops the subscription, frees the dialog and joins the room if
- * RoomState is not ready. Otherwise the timer's onFinish does the cleanup. The activity and its
- * timer share millisUntilFinished and roomStateObserver.
+ * to room-state updates on LiveDataBus. It remembers whether the latest update was CONNECTED or
+ * RECONNECT_READY and compares that with the network on each update, on each tick and when the
+ * countdown ends, so the room and the network may recover in either order. Once both are good it
+ * ends the wait, frees the dialog and joins the room if RoomState is not ready. Otherwise the
+ * timer's onFinish does the cleanup.
  */
 package com.ralterio.meeting.home.page
 
@@ -63,17 +64,24 @@
     var unfinishedRoomInfo: UnfinishedRoomInfo? = null
     /**
      * 房间状态变更的观察者
+     * Non-null exactly while a wait for the room is running.
      */
     private var roomStateObserver: Observer<RoomStateUpdateMessage>? = null
 
     /**
-     * Set by the timer to the time left on each tick and to 0 in onFinish; room-state updates are
-     * dropped while it is 0.
+     * Whether the latest room-state update of the running wait was CONNECTED or RECONNECT_READY.
+     */
+    private var roomReachable = false
+
+    /**
+     * Set by the timer to the time left on each tick and to 0 in onFinish; in this file it only
+     * feeds the log.
      */
     var millisUntilFinished: Long = 0L
 
     /**
      * Five seconds in all, ticking about once a second; it keeps a reference to this activity.
+     * Each tick and the finish check again whether the room can be rejoined.
      */
     private var joinCountDownTimer = JoinCountDownTimer(this, 5000, 1000)
 
@@ -138,8 +146,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the countdown keeps onFinish from touching the dialog of a destroyed activity.
-        joinCountDownTimer?.cancel()
+        stopRoomWait()
+    }
+
+    /**
+     * Ends the wait for the room: no further tick, finish or room-state update is handled. The
+     * dialog is left to the caller.
+     */
+    private fun stopRoomWait() {
+        joinCountDownTimer.cancel()
         roomStateObserver?.let { LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onRoomStateUpdate().removeObserver(it) }
+        roomStateObserver = null
+        roomReachable = false
     }
 
 
@@ -156,67 +174,88 @@
             getDialog()?.setCancelable(false)
             // Runs on the main thread, which LiveData requires for observeForever.
             MainScope().launch {
-                // Cancel then start gives each resume a fresh five-second window.
-                joinCountDownTimer.cancel()
-                joinCountDownTimer.start()
-                // Drops the observer from an earlier resume so only one listens at a time.
-                roomStateObserver?.let { LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onRoomStateUpdate().removeObserver(it) }
-                roomStateObserver = object : Observer<RoomStateUpdateMessage> {
-                    override fun onChanged(t: RoomStateUpdateMessage) {
-                        AppLogger.getInstance()
-                            .log("$className lifeCycle onRoomStateUpdate roomState:${t.state} reason:${t.reason}  curMillisUntilFinished:$millisUntilFinished",AppLogger.LogLevel.DEBUG)
-                        // A value of 0 means the countdown is over (or has not ticked yet), so the
-                        // update is ignored.
-                        if (millisUntilFinished==0L){
-                            return
-                        }else{
-                            // Network is queried again: both the returned code and the filled
-                            // number must report success.
-                            var networkStatus = JNICommType()
-                            val netStatus = RtcEngine.getInstance().getNetworkStatus(networkStatus)
-                            AppLogger.getInstance().log("$className lifeCycle onRoomStateUpdate roomState:${t.state} reason:${t.reason}",AppLogger.LogLevel.DEBUG)
-                            if ((t.state == SudiRoomState.CONNECTED || t.state == SudiRoomState.RECONNECT_READY)&&
-                                networkStatus.number ==1&&
-                                netStatus ==SudiErrorCode.SUCCESS.value()&&
-                                roomStateObserver != null){
-                                // Unsubscribing first keeps a later update from starting a second
-                                // join.
-                                LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onRoomStateUpdate().removeObserver(roomStateObserver!!)
-                                hideDialog()
-                                getDialog()?.setCancelable(true)
-                                // A join is sent only when RoomState is not ready; the dialog is
-                                // shown again while JoinRoomCallback waits for the result.
-                                if (!RoomState.Holder.instance.ready){
-                                    val mParam = JNiJoinRoomParam()
-                                    mParam.apply {
-                                        roomId = this@HomePageActivity.roomId
-                                        ruid = this@HomePageActivity.ruid
-                                        jointype = false
-                                    }
-                                    showDialogOnUi()
-                                    val mJoinRoomManager = JoinRoomManager(JoinRoomCallback(this@HomePageActivity, mParam))
-                                    mJoinRoomManager.joinRoomEx(mParam,"")
-                                }
-                                // Stopping the timer here keeps onFinish from hiding the join
-                                // dialog or showing the network toast.
-                                joinCountDownTimer.cancel()
-                                if (millisUntilFinished!=0L){
-                                    millisUntilFinished
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // observeForever has no lifecycle owner; the observer is removed on a matching
-                // update, in onFinish, when replaced on a later resume, or in onDestroy.
-                LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onRoomStateUpdate().observeForever(roomStateObserver!!)
+                startRoomWait()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Starts a wait for the room, or gives a running wait a fresh five-second window.
+     */
+    private fun startRoomWait() {
+        // Cancelling first also drops a tick still queued from an earlier countdown.
+        joinCountDownTimer.cancel()
+        joinCountDownTimer.start()
+        // A running wait keeps its observer and what it already knows about the room.
+        if (roomStateObserver != null){
+            return
+        }
+        val observer = object : Observer<RoomStateUpdateMessage> {
+            override fun onChanged(t: RoomStateUpdateMessage) {
+                handleRoomStateUpdate(t)
+            }
+        }
+        // Stored before subscribing: a value delivered during observeForever may already end the
+        // wait, and stopRoomWait must find the observer then.
+        roomStateObserver = observer
+        // observeForever has no lifecycle owner; stopRoomWait removes the observer.
+        LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onRoomStateUpdate().observeForever(observer)
+    }
+
+    /**
+     * Remembers whether the room is reachable, so that a network that recovers later still counts.
+     */
+    private fun handleRoomStateUpdate(t: RoomStateUpdateMessage) {
+        AppLogger.getInstance()
+            .log("$className lifeCycle onRoomStateUpdate roomState:${t.state} reason:${t.reason}  curMillisUntilFinished:$millisUntilFinished",AppLogger.LogLevel.DEBUG)
+        roomReachable = t.state == SudiRoomState.CONNECTED || t.state == SudiRoomState.RECONNECT_READY
+        tryRejoinRoom()
+    }
+
+    /**
+     * Ends the wait and rejoins if both the room and the network are good now.
+     *
+     * @return true if the wait has ended here, false if it has to go on
+     */
+    private fun tryRejoinRoom(): Boolean {
+        if (!roomReachable){
+            return false
+        }
+        // Network is queried again: both the returned code and the filled number must report
+        // success.
+        val networkStatus = JNICommType()
+        val netStatus = RtcEngine.getInstance().getNetworkStatus(networkStatus)
+        if (networkStatus.number != 1 || netStatus != SudiErrorCode.SUCCESS.value()){
+            return false
+        }
+        // Stopping the wait first keeps a later update or tick from starting a second join, and
+        // onFinish from hiding the join dialog.
+        stopRoomWait()
+        hideDialog()
+        getDialog()?.setCancelable(true)
+        if (!RoomState.Holder.instance.ready){
+            rejoinRoom()
+        }
+        return true
+    }
+
+    /**
+     * Sends the join; the dialog is shown again while JoinRoomCallback waits for the result.
+     */
+    private fun rejoinRoom() {
+        val mParam = JNiJoinRoomParam()
+        mParam.apply {
+            roomId = this@HomePageActivity.roomId
+            ruid = this@HomePageActivity.ruid
+            jointype = false
+        }
+        showDialogOnUi()
+        val mJoinRoomManager = JoinRoomManager(JoinRoomCallback(this@HomePageActivity, mParam))
+        mJoinRoomManager.joinRoomEx(mParam,"")
     }
 
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter()
@@ -227,27 +266,31 @@
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
-        // Zeroing millisUntilFinished makes any late update a no-op; the toast appears only when
-        // MeetingProtocol's network number is not 1, and the dialog becomes cancelable again.
+        // The network may have recovered since the last tick, so one more rejoin is tried. If it
+        // fails, the toast appears only when MeetingProtocol's network number is not 1, and the
+        // dialog becomes cancelable again.
         override fun onFinish() {
 
             activity.millisUntilFinished =0
+            // A rejoin has already ended the wait and may be showing its own dialog.
+            if (activity.tryRejoinRoom()) {
+                return
+            }
             if (MeetingProtocol.getInstance().netStatus.number != 1) {
                 activity.showToastMessage(activity.getString(R.string.base_net_error))
             }
-            activity.roomStateObserver?.let { LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onRoomStateUpdate().removeObserver(
-                it
-            ) }
-            cancel()
+            activity.stopRoomWait()
             activity.hideDialog()
             activity.getDialog()?.setCancelable(true)
         }
 
-        // Stores the time left, roughly 4000, 3000 and so on, which the observer checks against 0.
+        // Stores the time left, roughly 4000, 3000 and so on, and checks whether the network has
+        // recovered since the room became reachable.
         override fun onTick(millisUntilFinished: Long) {
             activity.millisUntilFinished = millisUntilFinished
             AppLogger.getInstance()
                 .log("${activity.className} lifeCycle onCommonEvent  onTick onTick millisUntilFinished：$millisUntilFinished  currentSecond:${activity.millisUntilFinished}", AppLogger.LogLevel.DEBUG)
+            activity.tryRejoinRoom()
 
         }
     }
